When a second push reaches MfaPushConfirmActivity just after the first was confirmed, the page keeps its success look. The confirm and cancel buttons stay hidden, the source IP stays hidden, the automatic close no longer happens, and a revoke of the new push goes unnoticed. The user cannot approve the new request. Even without a success in between, fields that the new push leaves out still show the previous push's text. Each push delivered to an open page should appear as it would on a freshly opened one, fully answerable and revocable. A first push must look and behave as it does today.

The page is reused: a push delivered through onNewIntent goes to updateUi on the same instance, with the same views and the same fields. updateUi writes what the new bean contains, but it does not take back everything that an earlier push or an earlier success has done to the page. That is harmless for the first push, because the views are then as the layout made them. It can go wrong for any later push.

The worst case follows a success. performVerifyResult sets isConfirmed, unregisters from EventBus, replaces the title, hides btnConfirm and btnCancel, and shows btnClose. startFinishTimer then replaces the description, hides tvDevice and tvSourceip, and posts a finish after 1000 ms. All of this assumes that the page is about to go away, so nothing puts all of it back.

That assumption fails if a push arrives within the 1000 ms. updateUi calls removeCallbacksAndMessages(null) before it arms the new expiry, and this rightly drops the old timers, but it drops the success finish as well. The page then stays open for the new push while it still wears the success state. Of the three text buttons only btnClose is left, whose listener calls onBackPressed, and that also sends a cancel verification.

Take push A, which is confirmed, and push B, which arrives 400 ms later with expiredAt 0, a null title and sourceIp "10.0.0.9". Today the pending finish is removed, and no new one is posted because expiredAt is not above 0. The title still reads as the success message, "10.0.0.9" is written into a tvSourceip that is GONE, and both answer buttons are GONE. The page stays like that until the user leaves it.

With the change, the same push B first restores the page. The title returns to the layout's text, tvSourceip returns to its layout visibility and shows "10.0.0.9", and btnConfirm, btnCancel and btnClose return to the visibility that the layout gives them. B can be confirmed or cancelled like any first push.

Revokes have the same root cause. After a success the page is no longer registered with EventBus, and isConfirmed is still true, so either fact alone is enough to lose a revoke of push B. Both have to be undone. Registering an already registered subscriber throws in EventBus, and the normal path reaches updateUi while still registered, so I check isRegistered before I register again.

There is a quieter form of the problem that needs no success at all. The title, sourceIp, confirmBtnText and cancelName are written only when they are not null. If push A has sourceIp "10.0.0.5" and push B has none, the page shows "10.0.0.5" beneath B's details. The same goes for the visibility of tvDesc, which an empty content leaves as the earlier push set it. With the change, B shows the layout's own text for the source IP, and tvDesc keeps the layout's visibility.

I could write explicit values for the request state, such as GONE for btnClose and VISIBLE for the rest. That would copy assumptions about the layout into the activity, and INVISIBLE and GONE are not the same inside a ConstraintLayout. Setting empty strings for null fields would also differ from the first push, which falls back to the layout's text. I therefore record the text and visibility of each affected view once, before any push is bound, and restore them from that record.

Recording has to happen after mBinding is assigned and before the first updateUi, because any later point risks capturing values that a push has already written. The record covers seven views: the title, the description, the device and source IP rows, and the three buttons. The logo does not need to be in it, since its two branches always set an image. For a first push, the restore writes back the values that the views already have, so nothing visible changes.

Another way would be to finish the old instance and start a new one for each push. That would give clean state for free, but it changes how the page is launched and adds a visible transition, and the launch settings probably live outside this class. Ignoring a push while the success notice is up would simply lose it. Restoring the state in place is smaller and keeps the current reuse of the page.

The restore belongs in updateUi, directly after the handler is cleared. That line is what cancels the closing of the success page, so the same place should also leave the success state. It runs before the expiry check, and that is fine: a push that has already expired still finishes the page, and the restored views make no difference to it.

I also want the success state to be in one place. Today its view changes are split between performVerifyResult and startFinishTimer, which makes it easy to overlook one when undoing them. Gathering them into one function leaves startFinishTimer with only the delayed finish. The view changes now come before a follow-up page is opened rather than partly after it, but they run in the same main-thread callback, so no frame is drawn in between. The listener on btnClose may stay set, because the button returns to its layout visibility.

One neighbouring matter stays as it is. If a push replaces another whose confirm request is still in flight, the late result is applied to the page as it is today, because the handling here reads only bean.result, which does not tell which push was answered. Solving that probably needs the view model to pass the messageId along with the result, so it is a separate step. Clearing isConfirmed for the new push is still right in that case, since the new push has not been answered.

A test should deliver push A, drive a success result, and send push B through onNewIntent before the 1000 ms are over. It should then check that both answer buttons are back, that B's source IP can be seen, that the page is still open after the old delay, and that a RevokePushEvent with B's messageId closes it. A second test should send a push with a null sourceIp and null button texts after a complete one and expect the layout's texts. A third should bind a single push and confirm that it looks as it does now, which also covers the isRegistered check on the ordinary path.

@@ -59,9 +59,16 @@
     private val mHandler = Handler()
     /**
      * While true, revoke events are ignored. It is set on tapping confirm and again on success,
-     * and is reset by the lambda passed with the confirm request.
+     * and is reset by the lambda passed with the confirm request and by showRequestState.
      */
     private var isConfirmed = false
+    /**
+     * What the layout gives each text view and button, recorded before the first push is bound.
+     * showRequestState puts it back, so that nothing of an earlier push remains on the page.
+     */
+    private val mLayoutDefaults = LinkedHashMap<TextView, ViewDefaults>()
+
+    private class ViewDefaults(val text: CharSequence, val visibility: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +112,7 @@
             "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
         )
         mBinding = binding
+        recordLayoutDefaults()
         setContentView(mBinding.root)
 
         mPushConfirmBean = intent.getParcelableExtra("push_info")
@@ -166,8 +174,10 @@
         Logger2.logDebug(TAG)
         // An expiredAt of zero or less sets no timeout. An expiry already in the past closes the
         // page at once. The timer from an earlier push is dropped first, so that a push
-        // delivered through onNewIntent is not closed at the old expiry time.
+        // delivered through onNewIntent is not closed at the old expiry time. The finish posted
+        // after a success is dropped with it, so the page has to leave the success state here too.
         mHandler.removeCallbacksAndMessages(null)
+        showRequestState()
         if (pushBean.expiredAt > 0) {
             // expiredAt is in seconds and is turned into milliseconds. For example, expiredAt 100
             // with a current time of 40_000 ms gives remain 60_000, so the page closes after 60
@@ -190,8 +200,8 @@
             mBinding.ivLogo.setImageResource(R.drawable.ic_mfa_push_logo)
         }
         pushBean.title?.apply { mBinding.tvTitle.text = this }
-        // Empty content clears the text but leaves the visibility as the layout or an earlier push
-        // set it.
+        // Empty content clears the text but leaves the visibility as the layout sets it, which
+        // showRequestState has just restored.
         if (!TextUtils.isEmpty(pushBean.content)) {
             mBinding.tvDesc.visibility = View.VISIBLE
             mBinding.tvDesc.text = pushBean.content
@@ -205,11 +215,40 @@
         } else {
             mBinding.tvDevice.visibility = View.VISIBLE
         }
-        // Null fields keep whatever text the view already has, which may come from an earlier
-        // push.
+        // Null fields keep the text from the layout, never the text of an earlier push.
         pushBean.sourceIp?.apply { mBinding.tvSourceip.text = this }
         pushBean.confirmBtnText?.apply { mBinding.btnConfirm.text = this }
         pushBean.cancelName?.apply { mBinding.btnCancel.text = this }
+    }
+
+    /**
+     * Records text and visibility of every view that a push or the success state changes. It must
+     * run before the first updateUi.
+     */
+    private fun recordLayoutDefaults() {
+        val views = listOf<TextView>(
+            mBinding.tvTitle, mBinding.tvDesc, mBinding.tvDevice, mBinding.tvSourceip,
+            mBinding.btnConfirm, mBinding.btnCancel, mBinding.btnClose
+        )
+        for (view in views) {
+            mLayoutDefaults[view] = ViewDefaults(view.text, view.visibility)
+        }
+    }
+
+    /**
+     * Puts the page into the state of a freshly opened one, in which a push can be answered and
+     * revoked. For the first push this changes nothing.
+     */
+    private fun showRequestState() {
+        isConfirmed = false
+        // A success unregisters the page. Registering twice throws, so check first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        for ((view, defaults) in mLayoutDefaults) {
+            view.text = defaults.text
+            view.visibility = defaults.visibility
+        }
     }
 
     /**
@@ -250,17 +289,7 @@
         // A null bean or any result other than "success" only hides the loading dialog. The
         // request view stays, so the user can answer again.
         if ("success" == bean?.result) {
-            isConfirmed = true
-            // After success, later revoke events are not received.
-            EventBus.getDefault().unregister(this)
-            mBinding.tvTitle.setText(R.string.mfa_push_confirm_success)
-            mBinding.btnConfirm.visibility = View.GONE
-            mBinding.btnCancel.visibility = View.GONE
-            mBinding.btnClose.visibility = View.VISIBLE
-            // The close button goes through onBackPressed, which also sends a cancel verification.
-            mBinding.btnClose.setOnClickListener {
-                onBackPressed()
-            }
+            showSuccessState()
             // When the push carries a confirm action and content, the target page opens and this
             // page finishes.
             var confirmAction = mPushConfirmBean?.confirmAction
@@ -275,13 +304,32 @@
         }
     }
 
-    private fun startFinishTimer() {
-        // The description is replaced by the success text, the device and IP rows are hidden, and
-        // the page closes after 1000 ms.
+    /**
+     * Turns the page into the success notice. If another push arrives before the page has closed,
+     * showRequestState turns it back.
+     */
+    private fun showSuccessState() {
+        isConfirmed = true
+        // After success, revoke events are not received until another push is shown.
+        EventBus.getDefault().unregister(this)
+        // The title and description are replaced by the success texts, and the device and IP rows
+        // are hidden.
+        mBinding.tvTitle.setText(R.string.mfa_push_confirm_success)
         mBinding.tvDesc.text = getString(R.string.login_scan_verify_success_back)
         mBinding.tvDesc.visibility = View.VISIBLE
         mBinding.tvDevice.visibility = View.GONE
         mBinding.tvSourceip.visibility = View.GONE
+        mBinding.btnConfirm.visibility = View.GONE
+        mBinding.btnCancel.visibility = View.GONE
+        mBinding.btnClose.visibility = View.VISIBLE
+        // The close button goes through onBackPressed, which also sends a cancel verification.
+        mBinding.btnClose.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    private fun startFinishTimer() {
+        // The page closes after 1000 ms, unless updateUi drops this post for another push.
         mHandler.postDelayed({
             finish()
         }, 1000L)
